The package test helper can only tap rows that the package list has already laid out on the test screen. A title further down the list (a catalogue with more packages, or a longer row such as a priced one) makes `tap` fail as if the package were absent. Its failure message also lists only the rows on screen, which hides what the list really holds. Tests should be able to tap any package the list offers, and to read every row's texts, wherever the row sits in the list.

Today `tap` finds the package list by `R.id.package_list` and walks `list.getChildCount()` children. It checks `Screens.texts` of each child for the title and clicks the first match. A RecyclerView only has children for the rows its layout manager has placed in the viewport. So the loop covers the visible rows, not the adapter's items. A package whose row falls below the screen edge is never looked at, and the method throws `AssertionError(title + " not in " + Screens.texts(list))`. That message lists only the on-screen texts, so it reads as if the package is missing from the list when it is only out of view.

The package tests probably get by today because the catalogue served from the stubs directory is short. `MASTERPIECES` and `TREASURES` both fit in the default Robolectric window. Nothing in the helper guarantees that, though. Adding a package to the stub catalogue, or letting the rows grow (the tests already expect a price such as "2,99 €" on a sheet), would quietly push a title off screen. The tests would then break for reasons unrelated to what they check.

What I want is for `tap` to iterate over adapter positions instead of laid-out children. For each position it asks the list to bring that row on screen, lets the looper run so the layout happens, and takes the row's view from `findViewHolderForAdapterPosition`. The scroll-and-fetch step goes into a small private helper, `row`, which returns the item view or null when the list still has no holder for that position. `tap` then checks the row's texts and clicks exactly as before. I also want a package-private `rowTexts(Activity)` that collects the texts of every row the same way. The failure message uses it, and tests can use it to assert on the full catalogue rather than on `Screens.texts(home)`, which only sees the screen.

I considered a different approach: make the window or the list taller so that every row lays out. That still depends on the catalogue size, and it changes the geometry the app is tested under. I also considered asking the adapter for its titles directly. That would tie the helper to the adapter class and its data, while the tests are written from the visitor's side and read what the screen shows. Scrolling row by row keeps the rule that the helper only taps and reads what a user would see, and it works for any list length.

Edge cases. When the list has no adapter yet, the count is treated as zero, so `tap` throws the same kind of `AssertionError` it throws today, and `rowTexts` returns an empty list. If a holder cannot be found after scrolling, that position is skipped rather than crashing, and the final assertion still fires. Iteration starts at position 0. For a title already on screen, `scrollToPosition` on a visible row does not move the list, so the click lands on the same row as now, and the first match still wins. After collecting texts, `rowTexts` scrolls back to the top so that a later screen assertion sees the list as the app first shows it. `tap` does not need to do that, because its click immediately opens the confirmation dialog.

Each scroll is followed by `Screens.idle(1)`, the same idle call the helper already uses around clicks. I am assuming it drains the main looper, so the pending layout pass runs before the holder is queried. That still has to be checked against how `Screens.idle` is implemented, but the existing `tap` already relies on it to lay out the list before counting children.

Example: the list holds `MASTERPIECES` at position 0 and `TREASURES` at position 1, both on screen. Under the present lines, `tap(home, TREASURES)` clicks child 1. Under the new lines it scrolls to 0 (no move), skips the row, scrolls to 1 (no move), and clicks it, with the same result. Now suppose a third package at position 5 lies below the viewport. The present lines throw "… not in [texts of the visible rows]". The new lines scroll until position 5 is placed and click it. For a title that truly is absent, the message now lists the texts of all rows.

The outside behaviour stays compatible. The signatures of `tap`, `dialogTexts`, `confirmAndWait` and the rest do not change, and every existing caller taps rows that are visible today, so they keep getting the same click. The only difference a caller can notice is the fuller failure message, plus the new `rowTexts` method. The `tap` javadoc needs to say that it scrolls. The change needs imports for `android.view.View` and `java.util.ArrayList`.

A test built on this should pin down that a package placed beyond the first screen can be tapped and opens the same confirmation dialog as the others. It should also check that `rowTexts` contains every title the catalogue serves, not just the ones on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.solrivo.smartguide.R;
@@ -52,18 +54,43 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the row of the package list that shows this title. */
+    /** Taps the row of the package list that shows this title, scrolling the list to it when it is off screen. */
     static void tap(Activity activity, String title) {
         Screens.idle(1);
         RecyclerView list = activity.findViewById(R.id.package_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null && Screens.texts(row).contains(title)) {
+                row.performClick();
                 Screens.idle(1);
                 return;
             }
         }
-        throw new AssertionError(title + " not in " + Screens.texts(list));
+        throw new AssertionError(title + " not in " + rowTexts(activity));
+    }
+
+    /** The texts of every row of the package list, the rows below the screen included; the list is left at its top. */
+    static List<String> rowTexts(Activity activity) {
+        Screens.idle(1);
+        RecyclerView list = activity.findViewById(R.id.package_list);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (row != null) texts.addAll(Screens.texts(row));
+        }
+        list.scrollToPosition(0);
+        Screens.idle(1);
+        return texts;
+    }
+
+    /** Brings the row at this adapter position on screen and returns its view, or null when the list has not laid it out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.idle(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static List<String> dialogTexts() {
